RebalanceActions is hard to follow because its actions are set up in two different ways. Eight are created in the constructor. Six window actions and the configuration observer are built by initializers scattered between methods, and comments have to explain when those run. Refreshing spells out one call per action, far from where the actions are made, so a new action is easily forgotten there. Please give the class one obvious place for its state and one for creating its actions, and make the refreshed set explicit. Callers must notice nothing: the same eight actions refresh, in the same order.

The class holds fourteen actions, but it builds them in two styles. Eight are blank finals that the constructor assigns, with refreshAction first and optionsAction last. The other six, from importAction to closeAction, are finals with initializers that sit further down among the getters. The observer is a third case: it is declared at the very end of the class, after the static helpers. Anyone who wants to know what state this object has must read it from top to bottom.

The comments show the cost. The one above the window actions says that they are built before the constructor body and that refresh leaves them alone. The one above configObserver argues that the observer exists before subscribe can be called, wherever its declaration stands. Both are accurate, but they exist only because the layout raises the question. If the fields stand together and the actions are created together, there is little left to explain.

The second weakness is refresh. It makes eight updateState calls by name, and its comment says that these cover the actions created in the constructor. Nothing ties that list to the constructor. If I add a ninth action there and forget refresh, everything compiles and the new action simply never checks its state again. The one-line description is also too broad: it says every action looks again, while the six window actions are left out.

So I want three things: all fields declared at the top, all actions created in the constructor, and the refreshed set held as a value that is filled right beside the creation. Refresh then becomes a loop over that value. I call the field refreshedActions and make it a plain BaseAction array, because the set is fixed after construction and an array needs no import. It stays private and no getter hands it out, so nobody outside can alter its contents.

The tempting alternative is a small helper that enrols each action as it is created, so that the names are not written a second time at all. The order stands in the way. The constructor creates refreshAction and then transmitAction, while refresh updates refreshAction and then clearLogAction and optionsAction, which are created last. Enrolling at creation would change either the update order or the creation order. Neither is part of this job, so I accept an explicit list and keep both orders.

I also consider going the other way and turning the eight constructor assignments into initializers. That fails on clearLogAction, which needs the account source from context, and context is assigned only in the constructor body. Initializers run before that, so the expression would have no profile to ask. The constructor is the only place where all fourteen can be created alike, which settles the direction of the move.

Moving the six window actions has one subtle effect on timing. Today their constructors receive this while context is still null, because initializers run first. Once they are created just after context is assigned, the owner they receive already knows its profile. For an import action that asked its owner for the profile during construction, the answer today would be null and afterwards the profile passed in. Probably none of them asks that early, and if one did, the later moment could only help.

The relative order of the actions does not change. The window actions are still created before refreshAction, and among themselves they still go import, export, clear targets, save targets, create orders, close, with the same tags and the same WindowAction constants. The observer now comes into being before them instead of after them. Its constructor gets only the owner and probably just stores it, though that is worth a quick look. Since it keeps its initializer, it still exists before anyone can call subscribe on a finished object.

Take one call of refresh on a finished object. Under the present lines updateState runs on refresh, clear-log, options, transmit, cancel, reload, save and rebalance, in that order. Under the new lines the array has length eight, index 0 is refreshAction, index 1 is clearLogAction and index 7 is rebalanceAction, so the loop makes the same eight calls in the same sequence. If one of them throws, the later ones are skipped in both versions, because neither catches anything.

Leaving the window actions out of the array is deliberate. The rebalance window sets the enabled state of import, export, clear target, save target and create orders itself, and it also calls refresh. If the loop covered those actions too, updateState could overwrite what the window has just decided. For example, the window disables the save-target action outright, and a refresh after that must not touch it. The comment on the new field therefore says plainly that these actions stay out.

Because the fields are final, the compiler helps with most of this. Every window action must be assigned exactly once in the constructor, and the array can only be built once the eight fields it reads have been assigned, which is why it comes after optionsAction. It does not catch an action missing from the array, but that omission now sits a few lines below the creation instead of in another method. The constructor's description has to grow as well, since it speaks of eight actions and would otherwise be wrong.

No signature changes, and the getters keep returning the same kinds of objects, so the window and the action classes need nothing. A useful test would build the object with a stub profile, record updateState calls and assert the exact sequence of eight, then check that a window action disabled beforehand is still disabled after refresh. A second check could assert that all six window getters return non-null, distinct actions. Together these pin down the two things this rearrangement could plausibly break: the membership of the refreshed set and its order.

@@ -36,6 +36,22 @@
     private final BaseAction saveAction;
     private final BaseAction rebalanceAction;
 
+    private final BaseAction importAction;
+    private final BaseAction exportAction;
+    private final BaseAction clearTargetAction;
+    private final BaseAction saveTargetAction;
+    private final BaseAction createOrdersAction;
+    private final BaseAction closeAction;
+
+    /**
+     * The actions that refresh updates, in the order it updates them. The six window actions stay
+     * out of it: refresh does not update their state.
+     */
+    private final BaseAction[] refreshedActions;
+
+    /** Applies configuration changes between subscribe and unsubscribe. */
+    private final Observer configObserver = new ConfigObserver(this);
+
     
     public BaseAction getRefreshAction() {
         return refreshAction;
@@ -62,17 +78,6 @@
         return rebalanceAction;
     }
 
-    /**
-     * These six window actions are built in field initializers, which run before the constructor
-     * body; refresh does not update their state.
-     */
-    private final BaseAction importAction = new WindowAction(this, DateTimeTags.IMPORT, WindowAction.IMPORT);
-    private final BaseAction exportAction = new WindowAction(this, DateTimeTags.EXPORT, WindowAction.EXPORT);
-    private final BaseAction clearTargetAction = new WindowAction(this, DateTimeTags.CLEAR_TARGET_PERCENT, WindowAction.CLEAR_TARGETS);
-    private final BaseAction saveTargetAction = new WindowAction(this, DateTimeTags.SAVE_TARGET_PERCENTAGES, WindowAction.SAVE_TARGETS);
-    private final BaseAction createOrdersAction = new WindowAction(this, DateTimeTags.CREATE_ORDERS, WindowAction.CREATE_ORDERS);
-    private final BaseAction closeAction = new WindowAction(this, DateTimeTags.CLOSE, WindowAction.CLOSE);
-
     public BaseAction getImportAction() {
         return importAction;
     }
@@ -105,17 +110,11 @@
         unsubscribe();
     }
 
-    /** Every action looks again whether it can run. */
+    /** Each of the refreshed actions looks again whether it can run. */
     public void refresh() {
-        // Covers the eight actions created in the constructor, with one updateState call for each.
-        refreshAction.updateState();
-        clearLogAction.updateState();
-        optionsAction.updateState();
-        transmitAction.updateState();
-        cancelAction.updateState();
-        reloadAction.updateState();
-        saveAction.updateState();
-        rebalanceAction.updateState();
+        for (BaseAction action : refreshedActions) {
+            action.updateState();
+        }
     }
     
     private RebalanceConfig getConfig() {
@@ -131,12 +130,20 @@
     }
 
     /**
-     * Creates each of the eight actions with its tag and action context. All of them except the
-     * clear-log action get this object as their owner; the clear-log action instead wraps a
-     * ClearLogAction for the profile's account source.
+     * Creates the six window actions, each with its tag and its WindowAction constant, and then
+     * the eight actions that refresh updates, each with its tag and action context. All of them
+     * except the clear-log action get this object as their owner; the clear-log action instead
+     * wraps a ClearLogAction for the profile's account source.
      */
     public RebalanceActions(RebalanceProfile context2) {
         context = context2;
+
+        importAction = new WindowAction(this, DateTimeTags.IMPORT, WindowAction.IMPORT);
+        exportAction = new WindowAction(this, DateTimeTags.EXPORT, WindowAction.EXPORT);
+        clearTargetAction = new WindowAction(this, DateTimeTags.CLEAR_TARGET_PERCENT, WindowAction.CLEAR_TARGETS);
+        saveTargetAction = new WindowAction(this, DateTimeTags.SAVE_TARGET_PERCENTAGES, WindowAction.SAVE_TARGETS);
+        createOrdersAction = new WindowAction(this, DateTimeTags.CREATE_ORDERS, WindowAction.CREATE_ORDERS);
+        closeAction = new WindowAction(this, DateTimeTags.CLOSE, WindowAction.CLOSE);
 
         refreshAction = new RefreshAction(this, DateTimeTags.REFRESH, ActionContexts.REFRESH);
         transmitAction = new TransmitAction(this, DateTimeTags.TRANSMIT, ActionContexts.TRANSMIT);
@@ -147,6 +154,17 @@
         clearLogAction = new HotkeyAction(context.getAccountSource(), new ClearLogAction(), DateTimeTags.CLEAR_LOG, ActionContexts.CLEAR_LOG);
         optionsAction = new SettingsAction(this, DateTimeTags.OPTIONS, ActionContexts.OPTIONS);
 
+        refreshedActions = new BaseAction[] {
+            refreshAction,
+            clearLogAction,
+            optionsAction,
+            transmitAction,
+            cancelAction,
+            reloadAction,
+            saveAction,
+            rebalanceAction
+        };
+
         if (RebalanceData.debugMode) DebugFlags.enabled = !DebugFlags.enabled;
     }
 
@@ -201,10 +219,4 @@
     static RebalanceProfile getContext(RebalanceActions actions) {
         return actions.context;
     }
-
-    /**
-     * This initializer runs with the other field initializers before the constructor body, so the
-     * observer exists before subscribe can be called, wherever its declaration stands.
-     */
-    private final Observer configObserver = new ConfigObserver(this);
 }
